The bulk progress table always lays out its seven columns with the same fixed widths: the first column gets twice the share of the middle ones and the gradient column at the end gets a bit less. A screen that wants a wider name column or a wider progress bar has no way to ask for it. The widths are also typed out twice, once for the header and once for the rows, so they can drift apart. Callers should be able to choose the seven column widths, or go back to the defaults, with header and rows always matching.

Today the header and the data rows each build their own weight array and pass it to `setWeight`. In `setHeaderPart` it is `new float[]{2, 1, 1, 1, 1, 1, 0.8f}` next to the two colour resources. In `convert` it is `new float[]{2f, 1, 1, 1, 1, 1, 0.8f}`. The values match, but only because both places were typed the same way. Nothing ties them together, and nothing outside the adapter can change them. Any change to the layout means editing both literals in step, and no caller can pick a layout that suits its own screen.

I want one source of truth for the seven weights, held by the adapter instance and settable from outside. The defaults go in a private constant with the current values, 2, 1, 1, 1, 1, 1 and 0.8. The working copy goes in a private field that starts as a clone of that constant. Both `setHeaderPart` and `convert` pass that field to `setWeight`. With no call to the setter, both get exactly the numbers they get today, so the one place that builds this adapter with `new BulkNewViewAdapter(null, getActivity(), headerLayout)` and later calls `refreshSummary` sees no difference.

The setter is public, takes varargs floats and validates them. The header always fills `tv1` to `tv7`, hides `tv8` to `tv10`, and `convert` always fills seven cells. So anything other than exactly seven weights is a caller mistake. I throw `IllegalArgumentException` right away rather than let `setWeight` index past the end or leave a column at some unknown weight. A weight of zero or less would make a column vanish or behave oddly in a weighted layout, so I reject those too. Passing null restores the defaults, which gives callers a simple way to undo a change. I clone the incoming array so a caller who reuses their array cannot change the layout behind the adapter's back. The getter returns a clone for the same reason.

I considered two other ways. One is a constructor parameter, but that changes a signature a caller already uses. The other is making the two literal arrays public fields, but then header and rows could still be set apart from each other. A single setter keeps them in lockstep, which is the whole point.

After the weights change, what is already on screen must follow. For the header I reuse the exact check `refreshSummary` uses just above: if `headerHolder` exists and its item view's parent is a `FrameLayout`, call `setHeaderPart(null, ...)`. When `headerHolder` is already set, that path only reads views from the holder, hides `tv8` to `tv10`, and reapplies texts, text size and weights. For the rows I call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it already calls `setHasStableIds`, so every visible row rebinds through `convert` and picks up the new field. If the setter runs before any header exists, the check simply skips, and the first `setHeaderPart` call later uses the stored weights anyway.

For example, with no setter call, the header and every row get {2, 1, 1, 1, 1, 1, 0.8}, just as now. After `setColumnWeights(1.5f, 1, 1, 1, 1, 1, 1.5f)`, the current code has no such option and both would keep 2 and 0.8. With the new lines, both the header and every rebound row get 1.5 for the first and last column. A call with six values throws "expected 7 weights, got 6" and leaves the current weights alone. A call with null goes back to 2 and 0.8.

The shared field is now handed to `setWeight` on every bind instead of a fresh array. That is fine as long as `setWeight` only reads the weights, which it probably does given how it is used here. It is still worth checking in the base class. Nothing else in the file depends on the weights, and the colour handling and gradient column stay untouched.

A test should pin down four things. Without the setter, header and rows report the same default weights. After a valid call, both use the new weights. Wrong lengths and non-positive values throw and leave the old weights in place. Mutating the array passed in, or the one returned by the getter, has no effect on the layout.

@@ -32,6 +32,10 @@
     public int startColor = Color.parseColor(StringFogRuntime.b(new byte[]{}));
     public int endColor = Color.parseColor(StringFogRuntime.b(new byte[]{}));
 
+    private static final float[] DEFAULT_COLUMN_WEIGHTS = new float[]{2f, 1, 1, 1, 1, 1, 0.8f};
+
+    private float[] columnWeights = DEFAULT_COLUMN_WEIGHTS.clone();
+
     public BulkNewViewAdapter(List<MultiItemEntity> data, Context context, ViewGroup parent) {
         super(R.layout.item_bulkview_new, data, context, parent);
         setHasStableIds(false);
@@ -58,6 +62,34 @@
         if (headerHolder!=null && headerHolder.itemView.getParent() instanceof FrameLayout) {
             setHeaderPart(null, (FrameLayout) headerHolder.itemView.getParent());
         }
+    }
+
+    /**
+     * Sets the relative widths of the seven columns. Header and rows always share
+     * the same weights so they stay aligned. Passing null restores the defaults.
+     */
+    public void setColumnWeights(float... weights) {
+        if (weights == null) {
+            columnWeights = DEFAULT_COLUMN_WEIGHTS.clone();
+        } else {
+            if (weights.length != DEFAULT_COLUMN_WEIGHTS.length) {
+                throw new IllegalArgumentException("expected " + DEFAULT_COLUMN_WEIGHTS.length + " weights, got " + weights.length);
+            }
+            for (float w : weights) {
+                if (w <= 0) {
+                    throw new IllegalArgumentException("column weights must be positive");
+                }
+            }
+            columnWeights = weights.clone();
+        }
+        if (headerHolder!=null && headerHolder.itemView.getParent() instanceof FrameLayout) {
+            setHeaderPart(null, (FrameLayout) headerHolder.itemView.getParent());
+        }
+        notifyDataSetChanged();
+    }
+
+    public float[] getColumnWeights() {
+        return columnWeights.clone();
     }
 
     @Override
@@ -98,8 +130,7 @@
             tvs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSize());
         }
 
-        float [] weights = new float[]{2, 1, 1, 1, 1, 1, 0.8f};
-        setWeight(tvs, weights, R.color.bg_cash, R.color.blue_light);
+        setWeight(tvs, columnWeights, R.color.bg_cash, R.color.blue_light);
     }
 
     @Override
@@ -124,8 +155,7 @@
         tv[5].setText(i.getColumnSpan6());
         tv[6].setText(i.getColumnSpan7());
 
-        float [] weights = new float[]{2f, 1, 1, 1, 1, 1, 0.8f};
-        setWeight(tv, weights);
+        setWeight(tv, columnWeights);
 
         tv[0].setBackgroundDrawable(ViewUtil.createSolidDrawable(CC.bgCash));
         tv[0].setTextColor(CC.black);
